When the order web screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens the start page built from the "path" extra. Whatever page the user had reached is lost. The remembered last page is also forgotten, so a "post" reload does nothing until the user navigates again. The screen should come back on the page that was showing, with the remembered reload target intact. The login cookies and the first-time behaviour from the intent should stay as they are.

Today initView ignores its savedInstanceState argument completely. When the intent is present, it builds the address from Constant.localUrl plus the "path" extra, writes the token and uid cookies, and calls setWeb with that address. caseUrl is a plain field initialised to the empty string. It is filled only in loadingUrl, once the page navigates somewhere. Nothing writes it to a Bundle, so a recreated instance starts with caseUrl empty again. The onEventMain handler then skips every "post" event, because it checks TextUtils.isEmpty(caseUrl).

Take a concrete case. The user opens the screen with path "order/accept". A link inside the page goes through loadingUrl to some address X, so caseUrl becomes X. Then the device rotates. Under the present code the new instance loads Constant.localUrl + "order/accept" again, and caseUrl is "". The user lands on the start page, and a later "post" event is silently ignored. With the new lines the new instance loads X, caseUrl is X again, and "post" reloads X as it did before the rotation.

I want to keep two values, not one. caseUrl keeps its existing meaning: the last address passed through loadingUrl, which the "post" reload depends on. What is actually on screen can differ from it. onKeyDown calls webView.goBack(), which never touches caseUrl. So after going back to the start page, caseUrl still names X while the WebView shows the start page. If I restored only caseUrl and loaded it, the user who had just gone back would be pushed forward again. So onSaveInstanceState stores caseUrl under one key. Under a second key it stores the WebView's current address from webView.getUrl(), falling back to caseUrl when the WebView reports no address yet. In the goBack example the saved page is the start page and the saved caseUrl is X. After recreation the start page loads, and "post" still reloads X, exactly as it would have without the recreation.

I considered letting the WebView save and restore its own state, which would also bring back the history. But setWeb does the whole setup in one call: it attaches the "Demo" bridge, turns on JavaScript and DOM storage, loads the address and installs MyWebViewClient. A history restore through the x5 wrapper would probably need that setup split apart, and its behaviour there is less predictable than loading one known address. Passing a different address into the existing setWeb call keeps one path for both the first start and a recreation.

The restore sits inside the existing getIntent() != null block, before the cookie call. Cookies are therefore still cleared and rewritten with the orderId from the intent, which the system hands back unchanged on recreation. The first request for the restored page carries the token and uid just as the first request for the start page does. A saved caseUrl is copied into the field only when the key holds a value. A saved page address replaces the intent address only when it is non-empty. On a first start savedInstanceState is null, so the address, the cookies and the empty caseUrl behave exactly as before. The "stop" event posted at the top of initView is untouched.

There is one edge case to check. If loadingUrl sees "Index/plist/public_id", it starts MainActivity, finishes this screen and still stores that address in caseUrl. A finishing activity is not recreated, so that address should never come back through the Bundle. MainActivity.userId is a static field from elsewhere. After process death it may be unset, but that is today's behaviour for the uid cookie and outside this request.

The comment on caseUrl says the field stays empty until the first navigation. It needs a sentence saying the value now survives recreation. The class comment at the top should also say that a recreated screen reopens the page that was showing. The two Bundle key strings are private to this class, so nothing outside depends on them. HWBridgeActivity opens the screen with an ordinary intent, and that path does not change.

A test in the existing order screens test, which probably drives the activity through a Robolectric controller, should cover recreation. It should navigate through loadingUrl to some address, recreate the activity, and assert two things: the WebView's loaded address is that page, and a "post" event reloads it. A second case should go back once before recreating. It should assert that the start page is shown while a "post" still reloads the remembered caseUrl. A third case should check that a fresh start with no saved state still loads Constant.localUrl plus the path extra and still ignores "post".

@@ -4,7 +4,8 @@
  * becomes the uid cookie. A JsBridge under the name "Demo" lets the page call back into stop,
  * callPhone and printInfo. Each navigation goes through loadingUrl and is remembered in caseUrl,
  * so a "post" EventBus message can reload the last page. The activity registers on EventBus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. When the activity is recreated it reopens the page that
+ * was on screen instead of the start page, and keeps caseUrl.
  */
 package com.weltavel.www.jigoon;
 
@@ -42,9 +43,13 @@
     private Button web_setting;
     /**
      * Holds the last URL passed through loadingUrl. It stays empty until the first navigation, and
-     * while it is empty a "post" event does nothing.
+     * while it is empty a "post" event does nothing. The value is kept across a recreation of the
+     * activity.
      */
     private String caseUrl="";
+    /** Bundle keys for the state kept across a recreation of the activity. */
+    private static final String STATE_CASE_URL = "caseUrl";
+    private static final String STATE_PAGE_URL = "pageUrl";
 
 
     @Override
@@ -60,6 +65,18 @@
             String path=getIntent().getStringExtra("path");
             String orderId = getIntent().getStringExtra("orderId");
             String url = Constant.localUrl + path;
+            // When the activity is recreated, reopen the page that was on screen instead of the
+            // start page from the intent, and keep the remembered caseUrl for "post" reloads.
+            if (savedInstanceState != null) {
+                String savedCase = savedInstanceState.getString(STATE_CASE_URL);
+                if (savedCase != null) {
+                    caseUrl = savedCase;
+                }
+                String savedPage = savedInstanceState.getString(STATE_PAGE_URL);
+                if (!TextUtils.isEmpty(savedPage)) {
+                    url = savedPage;
+                }
+            }
             // The cookies are written before setWeb loads the page, so the first request already
             // carries the token and uid.
             setCookie(Constant.cookie,"app_global_token",orderId,"app_global_uid", MainActivity.userId);
@@ -116,6 +133,19 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_URL, caseUrl);
+        // Prefer the address the WebView actually shows, so a page reached with the back key is
+        // kept too; fall back to caseUrl when the WebView has no page yet.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = caseUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
